Both payment flows in this model can leave the screen waiting with no answer or with nothing to use. A cancelled request posts no message at all. The tn request posts 101 even when the reply carries no tn. An empty or malformed reply is handled only by whatever the HTTP library does with an exception thrown from the success callback. The top-up flow has the same gaps.

Each request should end with exactly one message: 101 with a usable result, or 102 with no obj. That should hold for errors, cancellation and replies that cannot be used.

Today the two private methods, postUnionOrder and postTopUpMoney, each build an anonymous Callback.CommonCallback<String>. The two callbacks are nearly identical. onSuccess parses the body with Gson and posts what 101. onError posts what 102 with no obj. onCancelled and onFinished do nothing. The class comment promises that each flow posts 101 with its result or 102 with no obj, but the code does not keep that promise in several cases.

The clearest gap is cancellation. The tn callback even says so in a comment: "A cancelled request posts no message." The top-up callback also has an empty onCancelled. A presenter that shows progress and waits on the Handler therefore never hears back after a cancel. Since the presenter is the only consumer of these messages, a missing message means a screen that hangs.

The second gap is in what counts as success. For the tn flow, onSuccess calls new Gson().fromJson(result, UnionOrder.class) and immediately calls unionOrder.getResult().getTn(). Gson returns null for an empty body, so an empty reply throws a NullPointerException inside onSuccess. The same happens for a reply whose result is absent. A malformed body makes fromJson throw a JsonSyntaxException. Whether either exception becomes a 102 depends on the HTTP library. It probably catches exceptions thrown from onSuccess and calls onError with isOnCallback set to true, but the model should not quietly rely on that.

Worse, a reply whose result is present but whose tn is null or empty does not throw at all. It posts 101 with a null or blank obj, so the caller believes it has a transaction number and starts payment with nothing. The top-up flow has the milder form of this: an empty body gives a null TopUp, and that still goes out as a 101.

I want one place that decides what message a request ends with, rather than fixing four callbacks separately. The two callbacks already differ only in how they turn the body into the obj, so that is the seam. I plan a private abstract static callback inside this class. It holds the Handler and implements all four callback methods. Subclasses supply a single parse method that returns the obj to post, or null when the body holds nothing usable.

onSuccess calls parse, treats a JsonSyntaxException as a null result, and posts 101 for a non-null obj and 102 otherwise. onError and onCancelled both post 102. The two flows then become small anonymous subclasses that only describe their own parsing. That is what keeps the change about this model's job rather than a general rewrite.

I considered two alternatives. One is adding null checks inline in each anonymous class and a message in each onCancelled. That works, but it repeats the same message-building code four more times, and the next flow added here would likely copy the old version. The other is introducing a new what code for cancellation, such as 103. I rejected it because the presenter only knows 101 and 102. A new code would be silently ignored by it, which is the very hang I am trying to remove. The class comment already defines the contract as 101 or 102, so cancellation folds into 102 with no obj.

Posting exactly once matters too. The library probably calls onFinished after onSuccess, onError or onCancelled. It may also call onError with isOnCallback after an exception escapes onSuccess. The latter should no longer happen now that parsing failures are caught, but I still do not want a late onError or onCancelled to add a second message after a 101. A simple posted flag in the callback makes the first message win and drops any later one. Each request creates its own callback instance, so the flag never leaks between requests. The library probably delivers these callbacks on the main thread, so a plain boolean is enough.

For the tn flow, parse returns null when the parsed UnionOrder is null, when getResult() is null, or when the tn is null or has an empty string form. Otherwise it returns exactly the object getTn() returned, as today. I keep that value as an Object and check it through toString() rather than casting. The Handler receives the same value it always did in the good case, and I do not commit to a declared type I have not checked. For the top-up flow, parse returns the parsed TopUp, so a null TopUp now becomes 102. I deliberately do not inspect TopUp's fields. What a successful top-up looks like is the presenter's concern, and inventing a rule here could turn real successes into failures.

Two examples show the difference. For an empty response body on the tn request, the present code has fromJson return null and then throws on getResult(). The message the presenter sees depends on the library, probably a 102. With the new code, parse returns null and a 102 is posted directly. For a reply that parses to a UnionOrder whose result has a null tn, the present code posts what 101 with obj null. The new code posts what 102 with obj null.

Cancelling either request currently posts nothing. With the new code it posts 102. A normal reply with a real tn still posts 101 with that tn, and a normal top-up reply still posts 101 with the TopUp object.

The rest stays as it is. The URLs, the GET and PUT parameters, the addBanlance key and the empty decreaseBalance are all unchanged, because the server relies on them. The public getUnionOrder and setTopUp signatures are unchanged, so the presenter still constructs PayModelModel and calls it the same way. The what values stay 101 and 102; I give them private constant names inside the class only so the new callback reads clearly.

Three comments need mending. The class comment should say that exactly one message is posted and that cancellation and unusable replies count as 102. The "A cancelled request posts no message" comment would become false, so it goes. The note that the Throwable is not passed on moves into the shared onError, where it stays true. The comment about posting only the tn needs to say the tn is non-empty. I need one new import, JsonSyntaxException, from Gson, which the file already uses.

A test should pin down the following:
- For each flow: an empty body, a malformed body and a cancelled request each produce a single 102 with null obj.
- For the tn flow: a body with a missing or empty tn produces 102.
- A good body produces a single 101 with the tn or the TopUp.
- A 101 followed by a late onError still leaves exactly one message on the Handler.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvavan.dirver.R;
 import com.belvavan.dirver.entity.TopUp;
 import com.belvavan.dirver.entity.UnionOrder;
@@ -18,9 +19,13 @@
 
 /**
  * Holds two flows: getting a UnionPay tn for an order, and reporting a completed top-up. Each
- * posts what 101 with its result or what 102 with no obj.
+ * posts exactly one message per request: what 101 with its result, or what 102 with no obj when
+ * the request fails, is cancelled, or its reply holds no usable result.
  */
 public class PayModelModel implements PayModelModelAble {
+    private static final int MSG_SUCCESS = 101;
+    private static final int MSG_FAILURE = 102;
+
     private Context context;
 
     @Override
@@ -40,34 +45,20 @@
         map.put("txnAmt",txnAmt);
         map.put("orderId",orderId);
         map.put("txnTime",txnTime);
-        HttpUtils.sendGet(url, map, new Callback.CommonCallback<String>() {
+        HttpUtils.sendGet(url, map, new ResultCallback(handler) {
             @Override
-            public void onSuccess(String result) {
-                UnionOrder unionOrder=new Gson().fromJson(result,UnionOrder.class);
-                Message msg=new Message();
-                msg.what=101;
+            protected Object parse(String result) {
+                UnionOrder unionOrder = new Gson().fromJson(result, UnionOrder.class);
+                if (unionOrder == null || unionOrder.getResult() == null) {
+                    return null;
+                }
                 // Only the tn value is posted, not the UnionOrder, so the Handler receives
-                // whatever getTn returns.
-                msg.obj=unionOrder.getResult().getTn();
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Message msg=new Message();
-                msg.what=102;
-                handler.sendMessage(msg);
-            }
-
-            // A cancelled request posts no message.
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                // whatever getTn returns, and only when it is non-empty.
+                Object tn = unionOrder.getResult().getTn();
+                if (tn == null || tn.toString().length() == 0) {
+                    return null;
+                }
+                return tn;
             }
         });
     }
@@ -89,34 +80,74 @@
         map.put("addBanlance", moeny);
         // decreaseBalance is always sent empty, so this request only ever adds to the balance.
         map.put("decreaseBalance", "");
-        HttpUtils.sendPut(url, map, new Callback.CommonCallback<String>() {
+        HttpUtils.sendPut(url, map, new ResultCallback(handler) {
             @Override
-            public void onSuccess(String result) {
-                TopUp topUp = new Gson().fromJson(result, TopUp.class);
-                Message msg = new Message();
-                msg.what = 101;
-                msg.obj = topUp;
-                handler.sendMessage(msg);
-            }
-
-            // The Throwable is not passed on; obj stays null on 102.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Message msg = new Message();
-                msg.what = 102;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+            protected Object parse(String result) {
+                // An empty reply parses to null and is posted as 102.
+                return new Gson().fromJson(result, TopUp.class);
             }
         });
     }
 
+    /**
+     * Posts exactly one message per request: MSG_SUCCESS with whatever parse returns, or
+     * MSG_FAILURE with no obj when the request fails, is cancelled, or its reply cannot be
+     * turned into a usable result.
+     */
+    private abstract static class ResultCallback implements Callback.CommonCallback<String> {
+        private final Handler handler;
+        private boolean posted;
+
+        ResultCallback(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Returns the obj to post on success, or null when the reply holds no usable result.
+         */
+        protected abstract Object parse(String result);
+
+        @Override
+        public void onSuccess(String result) {
+            Object obj;
+            try {
+                obj = parse(result);
+            } catch (JsonSyntaxException e) {
+                obj = null;
+            }
+            if (obj == null) {
+                post(MSG_FAILURE, null);
+            } else {
+                post(MSG_SUCCESS, obj);
+            }
+        }
+
+        // The Throwable is not passed on; obj stays null on 102.
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            post(MSG_FAILURE, null);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            post(MSG_FAILURE, null);
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        private void post(int what, Object obj) {
+            if (posted) {
+                return;
+            }
+            posted = true;
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = obj;
+            handler.sendMessage(msg);
+        }
+    }
+
 }
